The free-text fields of the checkup request form (medications, additional comments, doctor's comments) fight the user over whitespace. When a field holds only whitespace, its text is written back to the request as null. That change comes back as a rebind, which writes null into the field and wipes out the space the user just typed. Text can therefore never start with a space, and the cursor jumps.

Showing a request whose value is blank also rewrites that value to null, even though nobody edited it.

Typing and displaying should leave both the field and the request as they are. Replacing the request or invalidating the binding should still refresh every field fully.

Today every text watcher on the three free-text fields calls the matching setter on the current request with `textOf(...)` of the field. `textOf` turns any all-whitespace text into null and keeps other text untrimmed. The watcher writes unconditionally, on every text change, whether or not the value differs from what the request already holds.

The request is observed in local slot 0. `onChangeCheckupRequest` sets dirty bit 0x2 for `BR_COMMENTS`, `BR_ADMINISTERED_MEDICATIONS`, `BR_DOCTOR_COMMENTS` and `BR_ALL`. The setters probably fire those notifications, since the binding listens for exactly those ids. `executeBindings` then sees a bit inside 0x7 and pushes all three model values back into the fields with `TextViewBindingAdapter.setText`. As I understand the adapter, it replaces the text whenever the contents differ, and it only returns early for a null value when the field is already empty.

Together these make a loop that damages input. Take an empty comments field on a request whose comments are null, and have the user type a single space. The watcher sees `textOf` of " ", which is null, and calls `setComments(null)`. The property change marks 0x2. The rebind calls `setText(additionalCommentsEditText, null)`, and because " " and null differ, the field is emptied. The space is gone, so the user cannot begin a comment with a space. The same thing happens when existing text "x" is selected and overtyped with " ": null is written, and the rebind clears the field under the cursor.

There is a quieter effect in the other direction. Suppose a request is set whose comments are "  ". On a rebind after the watchers are installed, for example a request switch, `setText` puts "  " into the field. That fires the watcher, which writes `textOf("  ")`, that is null, back into the request. Merely displaying the request changes its data, and that probably shows up as a modification when the request is later saved.

The root cause is that the two directions disagree about what counts as a change. The field side normalises blank to null, while the model side and the adapter compare raw strings. I want a single rule: a field and its request value agree when their blank-to-null readings are equal. Neither direction acts while they agree.

On the write-back side, each listener compares the normalised field text with the normalised current request value, and calls the setter only when they differ. For the typed space, null is compared with null, so nothing is written, no notification follows and no rebind runs. For " a " typed after it, " a " differs from null and is written as before. For the displayed "  ", the field reads null and the model reads null once normalised, so the request keeps its "  ".

On the binding side, a rebind caused only by a property change (0x2) should leave a field alone when `textOf` of the field already equals the model value. In the overtyping example, "x" is replaced by " ", null is written, 0x2 rebinds, `textOf(" ")` is null and equals null, and the field keeps " ". For a real external change, such as the model going from "a" to "b", the values differ and the text is set as before. I compare against the raw model value here, not the normalised one. A blank model value like "  " therefore still reaches the adapter, which sees identical contents and does nothing, so display of blank values is unchanged.

A request swap (0x1) or a full invalidate (0x4) should keep rewriting every field unconditionally. If the guard applied there, a field left holding "  " from the previous request would survive a switch to a request whose comments are null, because both read as null. That would show stale text from another request. So `executeBindings` computes whether 0x1 or 0x4 is among the dirty bits and passes that into the write helper, which skips only when it is not forcing and the field already shows the value. On the first pass, with 0x4, the fields start empty anyway, so nothing changes there.

I considered simply making `textOf` stop normalising, so that the field writes " " into the request. But the comment on `textOf` says an untouched form stays empty, and callers probably rely on blank meaning null when they check whether a comment was given. That would change stored values. Another option is to drop 0x2 handling altogether, but then legitimate external changes to the request would never reach the form. Comparing before writing in both directions keeps every existing result and removes only the redundant writes.

The normalisation moves out of `textOf` into a small string-level helper, so the listeners can apply it to the model value too. `textOf` becomes a call to that helper on the field's text, with the same results: "  " still gives null and " a " still gives " a ". A null-safe equality helper keeps the three comparisons readable. The three listeners change the same way, each against its own getter.

Reading `mCheckupRequest` once per listener call still matters. The getter and the setter must hit the same request, so the comparison uses the local variable that the null check already guards.

Comments to keep true: the header over the inverse listeners now states the write-only-on-difference rule. The comment in `executeBindings` no longer claims that a null request always writes null into every field, because on a property-only rebind a whitespace field is left alone. The dirty-flag legend at the bottom notes that 0x1 and 0x4 rewrite every field. The comment in `invalidateAll` stays correct, since 0x4 still sets the texts and installs the watchers.

Edge cases I checked: a null request with empty fields (no write, no setText either way), clearing "abc" to "" (null differs from "abc", so null is written, and the rebind sees null equal to null and skips), and a watcher firing during a forced rewrite on a request switch (the field and the new model agree once normalised, so nothing is written back and the new request is not touched).

A test should pin down several things. Typing " " into an empty comments field leaves the field at " " and the request's comments at null, with no property notification. Overtyping "x" with " " leaves " " in the field and null in the request. Setting a request with comments "  " leaves the request at "  ". Switching from a request whose field shows "  " to one with null comments empties the field. External setter calls such as `setDoctorComments("b")` still appear in the field.

@@ -55,7 +55,10 @@
     private static final int BR_DOCTOR_COMMENTS = 8;
     // views
     private final View mboundView0;
-    // Inverse Binding Event Handlers: the free-text fields write back into the request
+    // Inverse Binding Event Handlers: the free-text fields write back into the request. A field
+    // writes only when its text, with blank read as null, differs from the request's value read
+    // the same way. Text the binding itself put in the field, and whitespace typed into an empty
+    // field, then leave the request untouched and start no rebind that would rewrite the field.
     private final InverseBindingListener medicationsEditTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -63,7 +66,10 @@
             // setCheckupRequest runs at the same time.
             CheckupRequest checkupRequest = mCheckupRequest;
             if (checkupRequest != null) {
-                checkupRequest.setAdministeredMedications(textOf(medicationsEditText));
+                String text = textOf(medicationsEditText);
+                if (!sameText(text, blankToNull(checkupRequest.getAdministeredMedications()))) {
+                    checkupRequest.setAdministeredMedications(text);
+                }
             }
         }
     };
@@ -72,7 +78,10 @@
         public void onChange() {
             CheckupRequest checkupRequest = mCheckupRequest;
             if (checkupRequest != null) {
-                checkupRequest.setComments(textOf(additionalCommentsEditText));
+                String text = textOf(additionalCommentsEditText);
+                if (!sameText(text, blankToNull(checkupRequest.getComments()))) {
+                    checkupRequest.setComments(text);
+                }
             }
         }
     };
@@ -81,7 +90,10 @@
         public void onChange() {
             CheckupRequest checkupRequest = mCheckupRequest;
             if (checkupRequest != null) {
-                checkupRequest.setDoctorComments(textOf(doctorsCommentsEditText));
+                String text = textOf(doctorsCommentsEditText);
+                if (!sameText(text, blankToNull(checkupRequest.getDoctorComments()))) {
+                    checkupRequest.setDoctorComments(text);
+                }
             }
         }
     };
@@ -202,16 +214,20 @@
         String doctorComments = null;
 
         // Any of the three bits refreshes the texts. A null request writes null into all three
-        // fields.
+        // fields, except that a property-only rebind (0x2) leaves alone a field that already
+        // shows the value as textOf reads it, such as whitespace the user typed.
         if ((dirtyFlags & 0x7L) != 0) {
             if (checkupRequest != null) {
                 administeredMedications = checkupRequest.getAdministeredMedications();
                 comments = checkupRequest.getComments();
                 doctorComments = checkupRequest.getDoctorComments();
             }
-            TextViewBindingAdapter.setText(this.medicationsEditText, administeredMedications);
-            TextViewBindingAdapter.setText(this.additionalCommentsEditText, comments);
-            TextViewBindingAdapter.setText(this.doctorsCommentsEditText, doctorComments);
+            // A new request (0x1) or a full invalidate (0x4) rewrites every field, so no text
+            // from a previous request survives a switch.
+            boolean replace = (dirtyFlags & 0x5L) != 0;
+            bindText(this.medicationsEditText, administeredMedications, replace);
+            bindText(this.additionalCommentsEditText, comments, replace);
+            bindText(this.doctorsCommentsEditText, doctorComments, replace);
         }
         // The watchers are installed only on the pass after invalidateAll, not on every rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -223,12 +239,34 @@
 
     /** The field's text, or null when it is blank (an untouched form stays empty). */
     private static String textOf(TextView view) {
-        String text = TextViewBindingAdapter.getTextString(view);
-        // Text that is all whitespace becomes null, and other text is kept untrimmed. For example
-        // "  " gives null and " a " gives " a ".
+        return blankToNull(TextViewBindingAdapter.getTextString(view));
+    }
+
+    /**
+     * Text that is all whitespace becomes null, and other text is kept untrimmed. For example
+     * "  " gives null and " a " gives " a ".
+     */
+    private static String blankToNull(String text) {
         return text == null || text.trim().length() == 0 ? null : text;
     }
 
-    // dirty flags: 0x1 request set, 0x2 request property changed, 0x4 initial (listeners)
+    /** Null-safe string equality. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts value into view. Unless replace is set, a field whose text, as textOf reads it,
+     * already equals value is left alone, so the user's typing and cursor stay in place.
+     */
+    private static void bindText(TextView view, String value, boolean replace) {
+        if (!replace && sameText(textOf(view), value)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(view, value);
+    }
+
+    // dirty flags: 0x1 request set, 0x2 request property changed, 0x4 initial (listeners);
+    // 0x1 and 0x4 rewrite every field, 0x2 alone skips fields that already show the value
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
